The ring indicator always draws its progress arc at 3 dp and its track at 2 dp, and a screen that needs a bolder or finer ring has no way to ask for one. Let code that holds the view choose the thickness of the arc and of the track separately, in dp, at any time, with the view redrawing itself afterwards. Whichever stroke is wider, neither may be cut off at the view's edge. Negative thicknesses should count as zero. Rings whose thickness nobody sets must look exactly as they do today.

Both thicknesses are fixed when initPaint runs: progressStrokeWidth gets dpToPx(3F) and trackStrokeWidth gets dpToPx(2F). The color can already be replaced later through setProgressColor, which stores the value and invalidates, but there is nothing similar for the strokes. Those two numbers suit a small ring. On a large one they probably look thin, and on a tiny one heavy, so the thickness deserves the same treatment as the color.

Storing a new width is the easy part, because onDraw already calls setStrokeWidth with the field before the track, and does so again before the progress arc. The real obstacle is the geometry. The bounds are inset by progressStrokeWidth / 2F on every side, which is only safe while the progress stroke is the thicker one. The comment in initPaint says the wider of the two sets the inset, yet the code never compares them; it just happens to hold for 3 and 2. Once a caller can make the track thicker, that assumption breaks and the track spills over the edge.

So the inset has to come from Math.max(progressStrokeWidth, trackStrokeWidth) / 2F. I could give each arc its own inset instead, since onDraw fills arcBounds twice, once before each arc. That would put the two strokes on different center lines, with both pushed against the outer edge. Today they share identical bounds and the arc sits centered over the track, and I want to keep that look. One shared inset does it, and the second filling of arcBounds then has no purpose, because it would only repeat the same four values. Computing them once also leaves a single place where the inset rule lives.

Take a view 120 px wide on a screen where 3 dp is 9 px and 2 dp is 6 px. The present lines give left 4.5 and right 115.5. The new lines take the larger of 9 and 6, halve it, and give the same 4.5 and 115.5, so an untouched ring does not move by a pixel.

Now let the track be 8 dp, or 24 px, with the arc still at 9 px. Under the present inset the track's center line would sit at 4.5, and its outer edge at 4.5 minus 12, which is -7.5, so 7.5 px would fall outside the view. With the new inset left is 12 and right is 108, the track's outer edge lands exactly on 0, and the thinner arc runs along the middle of the track.

For the interface I prefer two setters taking dp as a float over one method with two numbers, since a caller often wants to change only one stroke and two adjacent floats are easy to swap. Using dp matches how the defaults are written and lets the existing dpToPx call do the conversion. XML attributes would be convenient too, but they need new entries in the styleable resource, and the setters are useful without them. Each setter only has to invalidate: the bounds are worked out from the measured size on every draw, so no new layout pass is needed.

Two odd inputs matter. A negative width makes no sense for a stroke, so I clamp it to zero before converting. Zero itself is not invisible on Android: Paint treats it as a hairline, and the method comments should say so, or someone will pass zero hoping to hide the track. A stroke wider than the view itself turns the bounds inside out; I leave that to the caller, because any limit I chose would silently override what was asked.

The notes at the top of the class and in initPaint need to call the two widths defaults. A test should pin down that the default bounds are unchanged, that a track wider than the arc gives an inset of half the track's width, that a wider arc still governs when it is the larger, and that a negative value behaves like zero.

@@ -1,9 +1,10 @@
 /*
- * Draws a ring progress indicator: a thin full circle as the track, with a thicker arc on top that
- * starts at twelve o'clock and runs clockwise in proportion to progress/max. Color, progress and
- * max come from the clcom_TextProgressBar attributes and can be changed later through the setters,
- * which redraw the view. One Paint is shared, and onDraw resets its color and width before each of
- * the two arcs.
+ * Draws a ring progress indicator: a full circle as the track, with an arc on top that starts at
+ * twelve o'clock and runs clockwise in proportion to progress/max. Color, progress and max come
+ * from the clcom_TextProgressBar attributes and can be changed later through the setters, which
+ * redraw the view. The stroke widths have no attributes: they start from defaults, with the arc
+ * thicker than the track, and are changed through setters only. One Paint is shared, and onDraw
+ * resets its color and width before each of the two arcs.
  */
 package com.dratetia.libraries.clcommunity.widget;
 
@@ -61,8 +62,8 @@
     }
 
     private void initPaint() {
-        // The progress stroke is 3 dp and the track stroke 2 dp. The wider of the two sets the
-        // inset used in onDraw.
+        // By default the progress stroke is 3 dp and the track stroke 2 dp; the setters can change
+        // both. The wider of the two sets the inset used in onDraw.
         progressStrokeWidth = (DensityUtils.dpToPx(3F));
         trackStrokeWidth = (DensityUtils.dpToPx(2F));
 
@@ -78,23 +79,19 @@
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The bounds are inset by half the progress stroke on every side, so the thicker arc is
-        // not clipped at the view's edge. The track uses the same bounds.
-        arcBounds.left = progressStrokeWidth / 2F + 0;
-        arcBounds.top = progressStrokeWidth / 2F + 0;
-        arcBounds.right = getMeasuredWidth() - progressStrokeWidth / 2F;
-        arcBounds.bottom = getMeasuredHeight() - progressStrokeWidth / 2F;
+        // The bounds are inset by half the wider stroke on every side, so neither arc is clipped
+        // at the view's edge. Both arcs use the same bounds and so share one center line.
+        float inset = Math.max(progressStrokeWidth, trackStrokeWidth) / 2F;
+        arcBounds.left = inset;
+        arcBounds.top = inset;
+        arcBounds.right = getMeasuredWidth() - inset;
+        arcBounds.bottom = getMeasuredHeight() - inset;
 
         // The track is drawn first, as a full 360° circle from -90°, so the progress arc paints
         // over it.
         paint.setColor(trackColor);
         paint.setStrokeWidth(trackStrokeWidth);
         canvas.drawArc(arcBounds, -90, 360, false, paint);
-
-        arcBounds.left = progressStrokeWidth / 2F + 0;
-        arcBounds.top = progressStrokeWidth / 2F + 0;
-        arcBounds.right = getMeasuredWidth() - progressStrokeWidth / 2F;
-        arcBounds.bottom = getMeasuredHeight() - progressStrokeWidth / 2F;
 
         paint.setColor(progressColor);
         paint.setStrokeWidth(progressStrokeWidth);
@@ -126,4 +123,22 @@
         this.progressColor = progressColor;
         invalidate();
     }
+
+    /**
+     * Sets the width of the progress arc in dp. A negative width counts as 0, and 0 draws a
+     * hairline, not nothing.
+     */
+    public void setProgressStrokeWidth(float widthDp) {
+        progressStrokeWidth = DensityUtils.dpToPx(Math.max(0F, widthDp));
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the track in dp, with the same rules as the progress arc. The track may be
+     * wider than the arc.
+     */
+    public void setTrackStrokeWidth(float widthDp) {
+        trackStrokeWidth = DensityUtils.dpToPx(Math.max(0F, widthDp));
+        invalidate();
+    }
 }
